On devices that report `fireTvFeature` and run API level P or higher, the onboarding slide prepares a top margin of 20 for its footer, but the footer never receives it. The text therefore sits closer to the content above it than intended.

The footer should really get 20 dp of space above it, in addition to whatever top margin it already has, at the same visual size on every screen density. A slide with blank footer text should not reserve that extra space. The footer's size and its other margins should stay as they are, and other devices should see no difference.

The tail of `onViewCreated` checks two things: that the package manager reports `fireTvFeature`, and that the API level is at least P. When both hold, it calls `adjustForFireTv()` on `footerText` and then builds a new `ViewGroup.MarginLayoutParams` with a top margin of 20. That object is a local variable inside the `try` block, and nothing assigns it to the footer. It is discarded when the block ends, so the margin has no effect. The empty `catch` suggests that something was expected to fail here, but the code does nothing that touches the view.

The obvious repair is to assign those params to `footerText.layoutParams`, but that would be wrong. The params are a plain `MarginLayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height, so they would replace the size the footer already has, and `setMargins(0, 20, 0, 0)` would clear its left, right and bottom margins. A parent layout also normally expects its own params subclass. A plain instance would be converted at best, and could lose positioning rules on the way. I therefore change only `topMargin` on the params the footer already holds.

The unit matters as well. `setMargins` takes pixels, so a literal 20 would look half as tall at density 2.0 as at density 1.0. I read the 20 as a dp value, multiply it by `resources.displayMetrics.density` and round the result. At density 1.0 the number stays 20 pixels, so the choice keeps the original figure where dp and pixels coincide.

The margin should be added to what is there, not replace it. The footer may already have a top margin from its layout, and `adjustForFireTv()` may change it too. I call that extension first, as happens today, and then store the resulting `topMargin` in `footerBaseTopMargin`. The extra space is always computed from that stored value. Without it, a second slide emission would add the extra on top of a margin that already contains it, and the footer would drift downwards.

The space also depends on the content. A blank footer needs no gap above it, yet whether it is blank is only known once `viewModel.slides` has emitted. So the observer, right after it sets `footerText`, calls `updateFooterMargin()`, which reads the text that was just assigned. Blank text gives an extra of 0 and any other text gives the full amount. Because both cases start from the base, an emission that goes from text to blank also takes the extra space away again.

The order of these steps needs care, because the observer is registered before the footer is set up. `LiveData` delivers only to an observer whose lifecycle is at least started, and the view lifecycle is not started while `onViewCreated` is still running. The base margin is therefore stored before the first callback, even if the view model already holds a slide. I can leave the observer where it is, and the fragment is attached when the callback reads `resources`.

Take a footer whose top margin is 10 pixels after `adjustForFireTv()`, on a qualifying device with density 2.0, and a slide with the message "Press OK to continue". Under the present lines the margin remains 10, because the 20 stays in the unused object. Under the new lines the extra is 40 pixels and the margin becomes 50. If the message is an empty string, the extra is 0 and the margin is 10 in both versions. At density 1.33125 the product is 26.625, which rounds to 27, so the first slide would get 37.

On a device that fails either check, `footerBaseTopMargin` stays null and `updateFooterMargin()` returns before it touches any params, so the footer is left alone. The same return covers a footer whose params are not a `MarginLayoutParams`, because the safe cast yields null. The two conditions themselves move unchanged into `usesFireTvFooter()`. There I use `requireContext()` in place of `context?.packageManager` followed by `pm!!`; both require an attached fragment, which `onViewCreated` guarantees. The `try` with its empty `catch` disappears, since plain margin arithmetic has no exception worth hiding.

For callers nothing changes in how a slide is built. `UserOnBoardingFragment` creates it through the constructor without arguments in `createFragment`, and that constructor keeps its shape because the new state consists of private properties. What still has to be checked is whether `adjustForFireTv()` already adds some top space of its own. If it does, the 20 dp comes on top of that, and someone should look at the combined gap on a real device.

A test should pin down the top margin after an emission on a qualifying device, at a density other than 1.0 so that a pixel value cannot pass by accident. It should emit the same slide twice and expect the same margin, then emit a blank message and expect the base margin again. It should also assert that width, height and the other three margins keep their values, and that the margin is unchanged on a device without the feature and on one below P.

@@ -2,7 +2,8 @@
  * Shows one onboarding slide whose picture, title and footer come from OnboardingViewModel.
  * onCreateView inflates the layout only when arguments exist, and onViewCreated reads the slide
  * position from them. It then asks the view model for that slide and binds whatever it emits. The
- * footer gets an extra adjustment on devices reporting the feature in fireTvFeature.
+ * footer gets an extra adjustment on devices reporting the feature in fireTvFeature, and there it
+ * also gets additional space above it whenever the slide has a footer text.
  */
 package onboarding
 
@@ -19,6 +20,7 @@
 import app.minerel.common.util.DeviceUtil
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.adjustForFireTv
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class OnBoardingSlideFragment : HiltFragment() {
@@ -30,6 +32,15 @@
     private var titleView: TextView? = null
     private var footerText: TextView? = null
     private val fireTvFeature = "amazon.hardware.fire_tv"
+    /**
+     * Space in dp that is added above a footer with text on devices that pass usesFireTvFooter.
+     */
+    private val footerExtraTopMarginDp = 20
+    /**
+     * Top margin in pixels that the footer has before the extra space is added. It stays null on
+     * devices where the footer gets no extra space.
+     */
+    private var footerBaseTopMargin: Int? = null
     private val viewModel:OnboardingViewModel by viewModels()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,21 +86,47 @@
             sliderImage?.setImageResource(slide.iconRes)
             titleView?.text = slide.title
             footerText?.text = slide.message
+            // The extra space depends on the text, so it is worked out again for every slide.
+            updateFooterMargin()
         })
 
-        val pm = context?.packageManager
-        pm!!
-        // The footer is adjusted only when the package manager reports fireTvFeature and the API
-        // level is P (28) or higher.
-        if (pm.hasSystemFeature(fireTvFeature) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            footerText?.adjustForFireTv()
-            try {
-                val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-                params.setMargins(0, 20, 0, 0)
-            }catch (ex:Exception){
-            }
-
+        // The observer above runs only once the view is started, so the base margin is known by then.
+        if (usesFireTvFooter()) {
+            setUpFireTvFooter()
         }
     }
+
+    /**
+     * The footer is adjusted only when the package manager reports fireTvFeature and the API level
+     * is P (28) or higher.
+     */
+    private fun usesFireTvFooter(): Boolean {
+        val pm = requireContext().packageManager
+        return pm.hasSystemFeature(fireTvFeature) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+    }
+
+    private fun setUpFireTvFooter() {
+        val footer = footerText ?: return
+        footer.adjustForFireTv()
+        // Read after the adjustment, so that a margin changed there counts as part of the base.
+        val params = footer.layoutParams as? ViewGroup.MarginLayoutParams
+        footerBaseTopMargin = params?.topMargin
+    }
+
+    /**
+     * Sets the footer's top margin to its base value, plus the extra space when the footer has text.
+     * Size and other margins are kept.
+     */
+    private fun updateFooterMargin() {
+        val footer = footerText ?: return
+        val baseTopMargin = footerBaseTopMargin ?: return
+        val params = footer.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val extraTopMargin = if (footer.text.isNullOrBlank()) {
+            0
+        } else {
+            (footerExtraTopMarginDp * resources.displayMetrics.density).roundToInt()
+        }
+        params.topMargin = baseTopMargin + extraTopMargin
+        footer.layoutParams = params
+    }
 }
